The contact-group tests only follow the happy paths. Several behaviours they describe are not checked:
- A refused contact keeps its dialog open.
- A missing group name stores nothing.
- Saving an existing group updates it rather than adding one.

Other behaviours have no test at all:
- Opening the sheet a second time after a save.
- Ticking select-all on its own.
- Pressing import without read access.
- Recreating the screen while typed contacts are unsaved.

These paths are where stale sheet state or stray database rows would show up. The tests should state the expected outcome for each of them.

The test class drives AddContacts through four flows: typing contacts into a new group, importing a CSV, editing an existing group's selection and deleting it, and recreating the screen while a group sheet is open. Each flow mostly checks where it ends up. The negative branches inside them are touched but not fully asserted.

In the typed-contacts test, pressing btnsave on an empty dialog checks the "Name is Empty" error. Filling the name and saving again checks "Number is Empty". Neither step asserts that the dialog is still showing, although the method's own doc comment says the dialog closes only once both fields are filled. A regression that dismisses the dialog after setting the error, or that adds a half-filled contact to the sheet, would pass today.

The comment before the group-name refusal is "Saving with no group name sets an error on the name field and stores nothing, so only one group exists afterwards". Only the error text is asserted at that point. The "stores nothing" part is inferred later from getAllGroup having size 1, and that would also hold if the refused save wrote a group and the named save overwrote it. I want to check directly, right after the refusal, that after idle() the database has no groups and the list has no rows. I also want the comment to say that instead of leaning on the later count.

In the editing test, the only checks after saving Team's new selection concern the two contacts' flags and Team's name. Whether saving an existing group updates it in place, or inserts a second copy, is left open. Adding checks that getAllGroup still has two entries, that Team still has both contacts, that Other's single contact is still selected, and that the list still shows two rows pins "update in place" down. After Other is deleted, the test checks the count and the stored name but not what list row 0 now displays. I want to assert that it shows Team's id and name in the "id name" form the typed test already uses.

Then there are paths with no test at all. The first is reopening the add sheet with fab1 after a group has been saved. A sheet that kept its contact list, or kept the old group name, would silently put the first group's contacts into the second. The new test should check three things:
- The second sheet offers zero contacts and an empty name field.
- After saving Family with Ann and Bob and then Work with Cy, two groups exist.
- Each group holds only its own contacts.

For order, the selection test already relies on getAllGroup and the list putting the later-inserted group first. So getAllGroup().get(0) should be Work with one contact, phone "+15550003", and get(1) should be Family with two. List row 0 should read Work's id followed by " Work", with count "1", and row 1 should have count "2". Under the present tests nothing runs a second fab1 sheet, so this state carries no expectation at all.

Second, select-all is only exercised as tick-then-untick, which proves it can clear everything. The test does not show that ticking it alone selects every contact. I want a group inserted with both contacts' "selct" set to false. The test opens it and checks that row 0's chkid starts unticked. Ticking check_id should tick both rows' checkboxes. After saving, both stored contacts should report isSelct true. For example, with Ann and Bob both false in the JSON, the present tests say nothing about the result of a lone tick. The new test requires the saved list to be true and true.

Third, the CSV test grants READ_EXTERNAL_STORAGE up front, and its comment says that with access granted fab2 starts the content picker directly. The other side, pressing fab2 without access, is untested. Robolectric denies permissions that are not granted, so a plain buildActivity followed by a fab2 click covers that case. The test should expect three things:
- getNextStartedActivityForResult returns null.
- No fragment carries the "Bottom Sheet Dialog Fragment" tag.
- The database and the group list stay empty.

I deliberately do not assert which permission request the screen raises. The app may ask for it in several ways, and the test's job is only to show that nothing is imported or offered without a picked file.

Fourth, the existing recreate test covers a group sheet opened from a stored group. It does not cover the more likely loss case, a user halfway through a new group when the configuration changes. I want a test that opens fab1, types Ann and a group name of Family, and recreates without saving. It then checks that the sheet does not come back, that getAllGroup is empty, and that the list has no rows. Unsaved input is dropped rather than half-saved. That matches what the existing recreate test already expects for the sheet itself.

I thought about a different approach: folding all of these checks into the existing four tests to keep the count down. The reopen, select-all, no-permission and unsaved-recreate flows each need their own starting state, though. Those states are a fresh screen, unticked inserted contacts, no granted permission, and an open unsaved sheet. Bolting them onto the existing flows would make each failure ambiguous. Where a check belongs to a flow that already runs (dialog still showing, nothing stored after the refused name, update in place, row text after deletion), I add it in place instead.

Reopening relies on sheet() finding the new fragment by the same tag. The fragment manager's tag lookup searches from the most recently added fragment, so even if the first sheet were still attached, the second sheet would be the one returned. Reading the empty group name goes through the text helper, which works for an EditText, and is asserted with isEmpty.

In the new-sheet flows, everything that reads the database after a press of add_group_id_ idles first, as the existing tests do. Saving may go through the main looper, and reading too early would give a false empty result. In the refusal check I call idle() before asserting emptiness for the same reason. Otherwise the check could pass simply because a write had not run yet.

The helpers text, deleteRow and sheet keep their signatures, because other tests in this package reuse text and deleteRow. Every existing assertion stays as it is. Only the one comment whose reasoning moves gets reworded. All new calls are ones the file already makes or are plain Android, JUnit and Robolectric methods: isChecked on a CheckBox, List.size, String.isEmpty, and assertNull on the next started activity.

@@ -97,19 +97,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnsave).performClick();
         assertEquals("Name is Empty", ((EditText) dialog.findViewById(R.id.nameid)).getError().toString());
+        // A refused save leaves the dialog open and adds nothing to the sheet's list.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.recyclerview_contact_id)).getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.nameid)).setText("Ann");
         dialog.findViewById(R.id.btnsave).performClick();
         assertEquals("Number is Empty", ((EditText) dialog.findViewById(R.id.phoneid)).getError().toString());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.phoneid)).setText("+15550001");
         dialog.findViewById(R.id.btnsave).performClick();
         assertFalse(dialog.isShowing());
         typeContact(sheet, "Bob", "+15550002");
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.recyclerview_contact_id)).getAdapter().getItemCount());
 
-        // Saving with no group name sets an error on the name field and stores nothing, so only
-        // one group exists afterwards.
+        // Saving with no group name sets an error on the name field and stores nothing: once the
+        // looper has run there is still no group in the database and no row in the list.
         sheet.findViewById(R.id.add_group_id_).performClick();
         assertEquals("Type a Name for this contacts Group", ((EditText) sheet.findViewById(R.id.contact_group_id_)).getError().toString());
+        idle();
+        assertTrue(database().getAllGroup().isEmpty());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerviewidwatem)).getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.contact_group_id_)).setText("Family");
         sheet.findViewById(R.id.add_group_id_).performClick();
         idle();
@@ -125,6 +132,47 @@
         assertEquals("2", text(row, R.id.tvgroupcountid));
     }
 
+    /**
+     * After a group is saved, fab1 opens a fresh sheet: the contacts typed for the first group are
+     * gone and the name field is empty, so the second group holds only what is typed for it.
+     */
+    @Test
+    public void sheetOpenedAgainAfterSavingStartsEmptyAndSecondGroupIsListedFirst() throws Exception {
+        AddContacts screen = Robolectric.buildActivity(AddContacts.class).setup().get();
+        screen.findViewById(R.id.fab1).performClick();
+        View sheet = sheet(screen);
+        typeContact(sheet, "Ann", "+15550001");
+        typeContact(sheet, "Bob", "+15550002");
+        ((EditText) sheet.findViewById(R.id.contact_group_id_)).setText("Family");
+        sheet.findViewById(R.id.add_group_id_).performClick();
+        idle();
+
+        screen.findViewById(R.id.fab1).performClick();
+        sheet = sheet(screen);
+        assertEquals("Add Contacts", text(sheet, R.id.tv_contact_id));
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.recyclerview_contact_id)).getAdapter().getItemCount());
+        assertTrue(text(sheet, R.id.contact_group_id_).isEmpty());
+        typeContact(sheet, "Cy", "+15550003");
+        ((EditText) sheet.findViewById(R.id.contact_group_id_)).setText("Work");
+        sheet.findViewById(R.id.add_group_id_).performClick();
+        idle();
+
+        // As with the inserted groups in the selection test, the newest group comes first both in
+        // getAllGroup and in the list.
+        List<ContactsGroup> groups = database().getAllGroup();
+        assertEquals(2, groups.size());
+        assertEquals("Work", groups.get(0).getGroupName());
+        assertEquals(1, groups.get(0).getContactMList().size());
+        assertEquals("+15550003", groups.get(0).getContactMList().get(0).getPhoneNumber());
+        assertEquals("Family", groups.get(1).getGroupName());
+        assertEquals(2, groups.get(1).getContactMList().size());
+        RecyclerView list = screen.findViewById(R.id.recyclerviewidwatem);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(groups.get(0).getContactGroupid() + " Work", text(row(list, 0), R.id.tvgroupnameid));
+        assertEquals("1", text(row(list, 0), R.id.tvgroupcountid));
+        assertEquals("2", text(row(list, 1), R.id.tvgroupcountid));
+    }
+
     @Test
     public void csvRowsWithBothCellsAreOfferedAndSavedAsGroup() throws Exception {
         // Of the four CSV lines, only Ann and Cy have both cells. The line with no name and the
@@ -151,6 +199,21 @@
         idle();
         assertEquals("Imported", database().getAllGroup().get(0).getGroupName());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerviewidwatem)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Without read access, fab2 must not start the content picker, and no sheet or group appears
+     * until a file has actually been picked.
+     */
+    @Test
+    public void csvImportWithoutReadAccessOpensNoPickerAndStoresNothing() throws Exception {
+        AddContacts screen = Robolectric.buildActivity(AddContacts.class).setup().get();
+        screen.findViewById(R.id.fab2).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
+        assertTrue(database().getAllGroup().isEmpty());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerviewidwatem)).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +245,12 @@
         assertFalse(saved.get(0).isSelct());
         assertTrue(saved.get(1).isSelct());
         assertEquals("Team", database().getAllGroup().get(1).getGroupName());
+        // Saving an existing group updates it in place: no third group appears, Team keeps both
+        // contacts and Other keeps its one selected contact.
+        assertEquals(2, database().getAllGroup().size());
+        assertEquals(2, saved.size());
+        assertTrue(database().getAllGroup().get(0).getContactMList().get(0).isSelct());
+        assertEquals(2, groups.getAdapter().getItemCount());
 
         // Deleting list row 0 removes Other, leaving Team as the only group in the database and in
         // the list.
@@ -189,6 +258,34 @@
         assertEquals(1, database().getAllGroup().size());
         assertEquals("Team", database().getAllGroup().get(0).getGroupName());
         assertEquals(1, groups.getAdapter().getItemCount());
+        idle();
+        assertEquals(database().getAllGroup().get(0).getContactGroupid() + " Team", text(row(groups, 0), R.id.tvgroupnameid));
+    }
+
+    /**
+     * Ticking select-all on its own ticks every contact's row, and saving stores every contact as
+     * selected.
+     */
+    @Test
+    public void selectAllTicksEveryContactOfGroupAndSavesThem() throws Exception {
+        database().insertGroup("Team", "[{\"id\":1,\"selct\":false,\"name\":\"Ann\",\"phoneNumber\":\"1\"},"
+                + "{\"id\":2,\"selct\":false,\"name\":\"Bob\",\"phoneNumber\":\"2\"}]");
+        AddContacts screen = Robolectric.buildActivity(AddContacts.class).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.recyclerviewidwatem);
+        row(groups, 0).performClick();
+        View sheet = sheet(screen);
+        RecyclerView contacts = sheet.findViewById(R.id.recyclerview_contact_id);
+        assertFalse(((CheckBox) row(contacts, 0).findViewById(R.id.chkid)).isChecked());
+        ((CheckBox) sheet.findViewById(R.id.check_id)).setChecked(true);
+        assertTrue(((CheckBox) row(contacts, 0).findViewById(R.id.chkid)).isChecked());
+        assertTrue(((CheckBox) row(contacts, 1).findViewById(R.id.chkid)).isChecked());
+        sheet.findViewById(R.id.add_group_id_).performClick();
+        idle();
+
+        List<ContactM> saved = database().getAllGroup().get(0).getContactMList();
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).isSelct());
+        assertTrue(saved.get(1).isSelct());
     }
 
     /**
@@ -206,4 +303,22 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
         assertEquals(1, ((RecyclerView) screen.get().findViewById(R.id.recyclerviewidwatem)).getAdapter().getItemCount());
     }
+
+    /**
+     * Contacts typed into a new sheet but never saved are dropped when the screen is recreated:
+     * the sheet does not come back and no group is stored.
+     */
+    @Test
+    public void unsavedContactsAreDroppedWhenScreenIsRecreated() throws Exception {
+        ActivityController<AddContacts> screen = Robolectric.buildActivity(AddContacts.class).setup();
+        screen.get().findViewById(R.id.fab1).performClick();
+        View sheet = sheet(screen.get());
+        typeContact(sheet, "Ann", "+15550001");
+        ((EditText) sheet.findViewById(R.id.contact_group_id_)).setText("Family");
+        screen.recreate();
+        idle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment"));
+        assertTrue(database().getAllGroup().isEmpty());
+        assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.recyclerviewidwatem)).getAdapter().getItemCount());
+    }
 }
